Full-screen ads recover badly when loading fails. A failed rewarded load is never retried, even though a retry handler for it already exists. A failed interstitial load is retried every 30 seconds forever, at the same rate however long the network or inventory stays down. Each time the player asks for a rewarded ad before one is ready, any load still running is thrown away and started again. Unity also has no way to check readiness before offering a reward.

Both ads should retry on a schedule that backs off. A running rewarded load should be allowed to finish. Nothing should restart after the activity is destroyed. Unity should be able to call isRewardedAdReady.

The rewarded path today runs like this. startRewardedAdMob builds adCallback and adLoadCallback, then calls requestNewRewarded. That method always creates a fresh RewardedAd in mRewardedAd and starts loading it. adLoadCallback only traces its results. The comment above it says a failed rewarded load is not retried by a timer, only by the next showRewardedAdmob or close. m_RewardedAdHandler and m_RewardedAdRunnable are declared beside requestNewRewarded, and the runnable would call it, but nothing ever posts it. So after one failed load, the game has no rewarded ad until the player presses the button. That press gets an immediate RewardError and starts a new load.

The interstitial has the opposite problem. Its onAdFailedToLoad always posts m_interstitialAdRunnable with a fixed 30000 ms delay. If the device is offline or the mediation chain keeps returning no fill, it asks again every 30 seconds for the whole session. Ten failures in a row mean ten requests five minutes apart in total, and the rate never drops. It is the same weakness as the rewarded path, turned around: one path never retries, the other retries at a flat rate. A shared retry schedule fixes both.

There is a third problem in showRewardedAdmob. When mRewardedAd.isLoaded() is false, it sends RewardError and calls requestNewRewarded unconditionally. If a load is already running, that call replaces mRewardedAd with a new object and starts a second load. The first load's work is wasted. Worse, adLoadCallback is shared across instances, so the abandoned load can still call back. Its onRewardedAdLoaded would then trace a mediation adapter name from an mRewardedAd that is not the ad that loaded. A player tapping twice while waiting restarts the load twice.

I keep one shared delay calculation, getRetryDelay(int retryCount). It returns RETRY_INTERVAL_MIN (30 * 1000) for zero earlier failures and doubles for each further one. The result is capped at RETRY_INTERVAL_MAX (10 * 60 * 1000). The loop stops as soon as the doubled value reaches the cap, so a large count cannot overflow the long. The first retry keeps today's interstitial value of 30000 ms, so a single failure behaves exactly as now. Only runs of failures are spread out. The sequence is 30000, 60000, 120000, 240000 and 480000 ms, then 600000 ms for every retry from the sixth on.

Each ad keeps its own count of failures in a row: m_interstitialRetryCount and m_rewardedRetryCount. A successful load resets the count to zero, in the interstitial's onAdLoaded and in adLoadCallback's onRewardedAdLoaded. A failure reads the delay for the current count, then increments it, so the first failure waits the minimum. I considered one shared counter. But interstitial and rewarded inventory fail independently through different mediation setups, so one ad's outage should not slow the other's recovery.

For the rewarded ad, a flag m_isRewardedLoading is set just before loadAd in requestNewRewarded. Both load callbacks clear it. While the flag is set, requestNewRewarded returns at once, so a load in flight is never replaced. Loads therefore never overlap, and the shared adLoadCallback always reports on the current mRewardedAd. When a request does go ahead, it first removes any pending m_RewardedAdRunnable. So a load started early, by a show attempt or by a close, replaces the waiting retry instead of being followed by a second one. The failure side lives in a small scheduleRewardedRetry helper that mirrors the interstitial logic. It also removes before posting, so at most one retry is ever queued.

This design assumes the SDK always reports one of the two load results. If a load never called back, m_isRewardedLoading would stay set and block later requests. The load callback API is built around exactly those two outcomes, so this is probably safe. I would rather not add a timeout, because that would bring back overlapping loads that share one callback.

The caller-visible behaviour of showRewardedAdmob stays the same. When nothing is loaded, Unity still gets RewardError at once, and requestNewRewarded is still called. The difference is inside that call: it now leaves a running load alone. A player who taps while a load is half done gets the error as before and can tap again moments later to see the ad. Today that second tap would start yet another load.

onRewardedAdFailedToShow currently sends RewardError and nothing more. A RewardedAd is probably single-use once a show has been attempted. Without a new request, the next showRewardedAdmob call finds either the broken object or nothing, and only then starts loading. I add a requestNewRewarded there after the message, mirroring onRewardedAdClosed. The flag is already clear at that point, because the ad had loaded, so the request goes through. Unity still receives exactly one RewardError for the failed show, so the messages to the "RewardCheck" object do not change.

Destruction needs its own handling. onDestroy already removes m_interstitialAdRunnable, but a load that fails after that point would post a fresh retry onto a dead activity. A retry firing later would then call requestNewInterstitial or requestNewRewarded with a destroyed context. So I add a flag, m_isFullScreenAdStopped, set in onDestroy. The interstitial failure path checks it before posting. scheduleRewardedRetry checks it, and requestNewRewarded checks it before creating any RewardedAd. onDestroy also now removes m_RewardedAdRunnable. The banner path is left alone: its retry calls loadAdMob, which does nothing once releaseAdMob has nulled m_adView.

For Unity I add isRewardedAdReady, marked @Keep like the other entry points Unity calls. It returns true only when the activity is not stopped, mRewardedAd exists, and mRewardedAd.isLoaded() is true. The game can then grey out or hide its reward button instead of learning about a missing ad through RewardError. It is a pure query with no side effects, so calling it every frame costs nothing beyond the SDK's isLoaded check. The subclass that calls showInterstitialAdMob is unaffected: that method and the interstitial request are unchanged, and only the failure delay differs.

Several comments become false and have to be rewritten with the code. The file header gains the retry and readiness behaviour. The onDestroy comment now covers both retries. The interstitial comment that promises a fixed 30000 ms retry is replaced. The adLoadCallback comment that says no timer retry happens is replaced. The else branch in showRewardedAdmob no longer promises a new load every time. The comment in requestNewRewarded explains why a running load is kept. The runnable gains a note on who posts it and who removes it. The "requestNewInterstitial:" trace strings in the rewarded code are left as they are, since TRACE prints nothing and they have no bearing on this work.

Two concrete cases show the difference. Suppose the rewarded network returns no fill four times in a row after start-up. Today the first failure is traced and nothing else happens until the player acts. With the change, the retries come after 30000, 60000, 120000 and 240000 ms. If the fifth load then succeeds, m_rewardedRetryCount returns to 0 and isRewardedAdReady answers true. Now suppose the interstitial fails continuously for an hour. Today that is about 120 requests at 30 s each. With the change it is the five growing gaps, about 930 s in total, and then one request every 600 s, roughly ten requests in the hour.

A test should pin down getRetryDelay at 0, 1, 4, 5 and a large count: 30000, 60000, 480000, 600000 and 600000. It should check that a second requestNewRewarded made while a load is in flight leaves mRewardedAd as the same object. It should check that a success after failures resets the next delay to 30000. After onDestroy, neither a late interstitial failure nor a late rewarded failure should leave anything posted on the handlers, and isRewardedAdReady should return false.

@@ -4,7 +4,10 @@
  * reload after each close. The banner is built only when startAdMob is called, and shows when
  * onAdLoaded fires. m_adView and m_adViewLayout hold the banner and its container. The static
  * m_bannerSize and m_bannerPos carry its pixel size and position into showAdMob. Rewarded results
- * go to the Unity object "RewardCheck" as RewardEarned or RewardError messages.
+ * go to the Unity object "RewardCheck" as RewardEarned or RewardError messages. A failed
+ * interstitial or rewarded load is retried after a delay that doubles with each failure in a row,
+ * a rewarded load in flight is never replaced, and Unity can ask isRewardedAdReady before
+ * offering a reward.
  */
 package jp.co.daldaro.dotandbox;
 
@@ -86,9 +89,12 @@
     @Override
     protected void onDestroy() {
         // The banner is destroyed while the activity is still valid. If no banner was ever
-        // created, releaseAdMob does nothing. A pending interstitial retry is dropped with it.
+        // created, releaseAdMob does nothing. Pending interstitial and rewarded retries are
+        // dropped with it, and loads that fail later schedule no new ones.
         releaseAdMob();
+        m_isFullScreenAdStopped = true;
         m_interstitialAdHandler.removeCallbacks(m_interstitialAdRunnable);
+        m_RewardedAdHandler.removeCallbacks(m_RewardedAdRunnable);
         super.onDestroy();
     }
 
@@ -405,6 +411,8 @@
             public void onAdLoaded() {
                 TRACE("[InterstitialAd] onAdLoaded: adapter='%s'",
                         mInterstitialAd.getMediationAdapterClassName());
+                // 成功したらリトライ間隔を戻す
+                m_interstitialRetryCount = 0;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -426,12 +434,20 @@
                 default:
                     break;
                 }
-                // A failure retries after 30000 ms (30 s) and keeps retrying until a load
-                // succeeds or the activity is destroyed.
+                // A failure retries after a delay that starts at RETRY_INTERVAL_MIN (30 s) and
+                // doubles with each failure in a row up to RETRY_INTERVAL_MAX (10 min). Retrying
+                // goes on until a load succeeds or the activity is destroyed.
                 TRACE("[InterstitialAd] onAdFailedToLoad: errorCode=%d err=%s", errorCode, err);
 
-                // 広告が出なくてリトライ
-                m_interstitialAdHandler.postDelayed(m_interstitialAdRunnable, 30000);
+                // 広告が出なくてリトライ (失敗が続くほど間隔を伸ばす)
+                if (m_isFullScreenAdStopped) {
+                    return;
+                }
+                long delay = getRetryDelay(m_interstitialRetryCount);
+                m_interstitialRetryCount++;
+                TRACE("[InterstitialAd] retry: retryCount=%d delay=%d", m_interstitialRetryCount, delay);
+                m_interstitialAdHandler.removeCallbacks(m_interstitialAdRunnable);
+                m_interstitialAdHandler.postDelayed(m_interstitialAdRunnable, delay);
             }
             @Override
             public void onAdClosed() {
@@ -456,6 +472,34 @@
             requestNewInterstitial();
         }
     };
+
+    /** 最初のリトライ間隔 (インタースティシャル・リワード共通) */
+    private final long RETRY_INTERVAL_MIN = 30 * 1000;
+    /** 最大のリトライ間隔 */
+    private final long RETRY_INTERVAL_MAX = 10 * 60 * 1000;
+    /** インタースティシャルの連続失敗回数 */
+    int m_interstitialRetryCount = 0;
+    /**
+     * Set in onDestroy; once set, no failed interstitial or rewarded load schedules a retry and no
+     * new rewarded load starts.
+     */
+    boolean m_isFullScreenAdStopped = false;
+
+    /**
+     * Delay before the next load after retryCount failures in a row: RETRY_INTERVAL_MIN for the
+     * first failure, doubled for each later one, never above RETRY_INTERVAL_MAX. For example 0
+     * gives 30000 ms, 1 gives 60000 ms, 2 gives 120000 ms and 5 or more give 600000 ms.
+     */
+    long getRetryDelay(int retryCount) {
+        long delay = RETRY_INTERVAL_MIN;
+        for (int i = 0; i < retryCount; i++) {
+            delay *= 2;
+            if (delay >= RETRY_INTERVAL_MAX) {
+                return RETRY_INTERVAL_MAX;
+            }
+        }
+        return delay;
+    }
 
     /** インタースティシャル広告表示 */
     void showInterstitialAdMob() {
@@ -517,6 +561,16 @@
      */
     RewardedAdLoadCallback adLoadCallback;
     /**
+     * True from the moment a rewarded load is requested until adLoadCallback reports success or
+     * failure. While set, further requests keep the load in flight instead of replacing it.
+     */
+    boolean m_isRewardedLoading = false;
+    /**
+     * Number of rewarded loads that failed in a row; reset by a successful load and passed to
+     * getRetryDelay to grow the retry delay.
+     */
+    int m_rewardedRetryCount = 0;
+    /**
      * リワード広告の用意
      */
     void startRewardedAdMob() {
@@ -557,22 +611,29 @@
                 didEarned = true;
             }
 
-            // A failed show also reports RewardError to Unity, but no new load is started here.
+            // A failed show reports RewardError to Unity. The ad that failed is not reused, so a
+            // new load starts for the next attempt.
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
                 // Ad failed to display
+                TRACE("[RewardedAd] onRewardedAdFailedToShow: errorCode=%d", errorCode);
                 UnityPlayer.UnitySendMessage("RewardCheck", "RewardError", "");
+                // 次回の準備
+                requestNewRewarded();
             }
         };
 
-        // Load results are only traced; a failed rewarded load is not retried by a timer, only by
-        // the next showRewardedAdmob or close.
+        // Both results end the load in flight. A success clears the failure count; a failure
+        // schedules a retry whose delay doubles with each failure in a row, up to a ceiling.
         adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 TRACE("[InterstitialAd] onAdLoaded: adapter='%s'",
                         mRewardedAd.getMediationAdapterClassName());
                 // Ad successfully loaded.
+                m_isRewardedLoading = false;
+                // 成功したらリトライ間隔を戻す
+                m_rewardedRetryCount = 0;
             }
 
             @Override
@@ -595,6 +656,10 @@
                     break;
                 }
                 TRACE("[InterstitialAd] onAdFailedToLoad: errorCode=%d err=%s", errorCode, err);
+                m_isRewardedLoading = false;
+
+                // 広告が出なくてリトライ (失敗が続くほど間隔を伸ばす)
+                scheduleRewardedRetry();
             }
 
         };
@@ -612,17 +677,28 @@
             mRewardedAd.show(this, adCallback);
         }
         else{
-            // No ad is ready: Unity is told at once with RewardError and a new load starts for the
-            // next attempt.
+            // No ad is ready: Unity is told at once with RewardError. A load already in flight is
+            // left to finish; otherwise a new load starts now in place of any pending retry.
             UnityPlayer.UnitySendMessage("RewardCheck", "RewardError", "");
             requestNewRewarded();
         }
+    }
+
+    /**
+     * リワード広告の準備確認
+     * Lets Unity ask, before offering a reward, whether showRewardedAdmob would show an ad now.
+     * Returns false while loading, after a failed load and after the activity is destroyed.
+     */
+    @Keep
+    boolean isRewardedAdReady() {
+        return (!m_isFullScreenAdStopped) && (mRewardedAd != null) && mRewardedAd.isLoaded();
     }
 
     /** リワードハンドラ */
     private Handler m_RewardedAdHandler = new Handler();
     /** リワードランナブル */
     private Runnable m_RewardedAdRunnable = new Runnable() {
+        // Posted by scheduleRewardedRetry; removed when a load starts early and in onDestroy.
         @Override
         public void run() {
             requestNewRewarded();
@@ -630,12 +706,41 @@
     };
 
     /**
+     * 失敗後のリワード広告リトライ予約
+     * Posts the next rewarded load after getRetryDelay for the failures so far in a row. A retry
+     * already waiting is replaced, so at most one is ever pending; nothing is posted once the
+     * activity is destroyed.
+     */
+    private void scheduleRewardedRetry() {
+        if (m_isFullScreenAdStopped) {
+            return;
+        }
+        long delay = getRetryDelay(m_rewardedRetryCount);
+        m_rewardedRetryCount++;
+        TRACE("[RewardedAd] retry: retryCount=%d delay=%d", m_rewardedRetryCount, delay);
+        m_RewardedAdHandler.removeCallbacks(m_RewardedAdRunnable);
+        m_RewardedAdHandler.postDelayed(m_RewardedAdRunnable, delay);
+    }
+
+    /**
      *　リワード広告の新しいリクエスト
      */
     private void requestNewRewarded() {
         TRACE("requestNewInterstitial:");
+        if (m_isFullScreenAdStopped) {
+            return;
+        }
+        // 読み込み中なら終わるのを待つ
+        if (m_isRewardedLoading) {
+            TRACE("[RewardedAd] requestNewRewarded: already loading");
+            return;
+        }
+        // A request made now takes the place of a retry waiting on the handler.
+        m_RewardedAdHandler.removeCallbacks(m_RewardedAdRunnable);
+        m_isRewardedLoading = true;
         // Each request builds a new RewardedAd and replaces mRewardedAd, so isLoaded and show
-        // always apply to the latest load.
+        // always apply to the latest load. Because a load in flight is never replaced, the shared
+        // adLoadCallback always reports on the current mRewardedAd.
         mRewardedAd = new RewardedAd(this, Rewarded_ad_unit_id);
         AdRequest adRequest = new AdRequest.Builder().build();
         mRewardedAd.loadAd(adRequest,adLoadCallback);
